A bar action's button loses most of what happens to it at run time. A new caption or property value is thrown away, a visibility change is stored but never passed to the bar field, and a theme applied before a bar field is set never gets to the one set later. An application that renames or hides an action therefore sees no effect through the bar field. Caption, visibility, property and theme changes should reach the current bar field at once, and any bar field set afterwards should receive them in the order they were made. Buttons nobody has changed should behave as they do now.

The button stands between code that treats a bar action like any other control and the bar field that owns what is on the screen. Field access and theming already cross that gap through `mActionBarField`, but most writes do not. `setCaption` has a body holding only the comment "nothing here", `setPropertyValue` is empty, and `setVisible` assigns `mVisible` and stops there.

The cause is more than a few missing forwarding calls. The bar field is not a constructor argument; it arrives through `setButtonField`, which today is a plain assignment. So there is a period when the button exists and can be changed but has nowhere to send the change. Forwarding alone would fix the button once it has a bar field and still lose everything done before that.

Theming shows the same gap from the other side. Both `applyTheme` methods already hand `mActionBarField` to `ThemeUtils.setVisualState`, so a theme applied while a bar field is present goes to it. If none is set yet, the call goes out with null in that position, and when a bar field turns up nothing repeats the call. The same happens when one bar field replaces another, which probably occurs whenever a bar is rebuilt.

Take an example. I call `setCaption("Save")` on a fresh button, then `setButtonField(bar)`. Under the present code the first call does nothing, the second stores `bar`, and `bar` never hears of "Save". With the change, the first call sets `mCaption` to "Save" and records the change, and the second stores `bar` and then calls `bar.setCaption("Save")`.

A second example starts with `bar` already set: `setVisible(false)` followed by `setVisible(true)`. Today `mVisible` goes false and then true, and `bar` receives neither. Afterwards `bar` receives `setVisible(false)` and then `setVisible(true)`, while the record holds a single visibility entry, the one for true. A bar field set later gets just `setVisible(true)`, which is all it needs.

The obvious alternative is to keep the latest caption, visibility, properties and theme in separate members with a flag for each, and to push them in a fixed order when a bar field arrives. I decide against it because of `setPropertyValue`. A property can probably name the same thing as one of the typed setters, and then a fixed order may let the older value win on a new bar field although the newer one won on the old. Keeping one list in call order avoids having to know which property names overlap with which setters.

That list must not grow without limit, since `applyTheme` with a state may be called often. Each change therefore carries a target: "caption", "visible", "theme", or "property:" followed by the property name. A newer change with the same target takes the older one's place and goes to the end. The prefix keeps a property that happens to be called "caption" apart from the `setCaption` entry. The list can hold at most three entries plus one for each distinct property name.

I keep the changes in a `Vector` of small objects that each know how to apply themselves to a bar field. A `Hashtable` keyed by target would be shorter, but it keeps no order and refuses null values, and `oValue` may well be null for a property that is being cleared. `Vector` has been part of the platform's basic library from the start, and a cast on reading avoids relying on generics in a code base where I have not checked that they are in use.

Replay in `setButtonField` works on an array copied from the list rather than on the list itself. `ThemeUtils.setVisualState` receives the button as its first argument, so it is possible that applying a theme calls back into one of the button's setters, and that would reorder the list in the middle of the loop. With a copy, the loop finishes over the changes that existed when the bar field was set. Setting null just detaches: the recorded changes stay and go to the next bar field.

Theming needs slightly different treatment from the rest. Caption, visibility and property changes are only passed on when there is a bar field, because there is nothing to call otherwise. The theme call already goes out with null today, and I do not know that `setVisualState` does nothing useful for the button in that case. So I keep making that call immediately with whatever `mActionBarField` holds, and record it in addition. The one-argument form still means the read-only state.

A button that nobody has changed has an empty list, so `setButtonField` does no more than the assignment it does now. That matters because the initial caption and visibility come from the action, and the bar field has probably been built from the same definition. Pushing those starting values as well would add calls to every bar for no gain. Only explicit changes are replayed.

Some limits are deliberate. `setPropertyValue` passes the name and value on without interpreting them, so a property that concerns visibility does not alter `mVisible`, and `getVisibility` keeps reporting what `setVisible` last stored. Guessing property names here would tie the button to spellings that belong to the bar field. The value setter stays without effect, as the class comment says, because the value is the action's name. The menu item that takes one of these buttons receives its text as a separate argument, so a caption change here does not rename it.

Two things still have to be checked in the rest of the program. First, a bar field must not answer `setCaption` or `setVisible` by calling the same setter on this button, or the two would call each other without end. Second, `setVisible` has been a plain store until now and will touch a user interface object when a bar field is set, so callers on a background thread need to hold the event lock. `applyTheme` probably carries that requirement already, and I expect the callers to be the same ones.

A test can use a recording bar field that writes down each call. It should pin down that changes made before `setButtonField` arrive in call order, that changes made afterwards arrive at once, and that a second bar field receives the same final set. It should also cover a repeated property arriving once with its last value and after the changes made in between, a null property value passing through intact, and an untouched button causing no calls at all. For theming, the last class and state should be what a later bar field is given.

@@ -2,10 +2,13 @@
  * Adapts one bar action definition to the themed-field interface so an action bar can treat it
  * like a control. The constructor takes its id, caption, visibility and theme class from the
  * action. The value is always the action's name. Field access and theming go to the bar field set
- * through setButtonField, so getField returns null until one is set. Caption, property and value
- * setters change nothing.
+ * through setButtonField, so getField returns null until one is set. Caption, visibility, property
+ * and theme changes made at run time are passed to that field and kept in order, so that a field
+ * set later receives them as well. The value setter changes nothing.
  */
 package com.ralvono.flexibleclient_461.controls;
+
+import java.util.Vector;
 
 import com.ralvono.flexibleclient_461.base.metadata.ActionDefinition;
 import com.ralvono.flexibleclient_461.base.metadata.layout.BarActionDefinition;
@@ -18,14 +21,21 @@
 {
 	protected String mId;
 	protected GxControlLayoutData mControlLayoutData = null;
+	/**
+	 * Starts from the action's own caption and can be overridden by setCaption.
+	 */
 	protected String mCaption;
+	/**
+	 * Run-time changes (ButtonChange), oldest first, with at most one for each target.
+	 */
+	private final Vector mChanges = new Vector();
 	/**
 	 * Starts from the action's own visibility and can be overridden by setVisible.
 	 */
 	protected boolean mVisible ;
 	protected final BarActionDefinition mAction;
 	/**
-	 * Bar field that owns the on-screen Field; getField and both applyTheme methods go through it.
+	 * Bar field that owns the on-screen Field; getField, theming and run-time changes go through it.
 	 */
 	protected IGxThemeField mActionBarField;
 	protected ThemeClassDefinition mClassDef;
@@ -35,6 +45,14 @@
 	public void setButtonField(IGxThemeField field)
 	{
 		mActionBarField = field;
+		if (field == null)
+			return;
+
+		// Work on a copy, since applying a change may lead back to this button and alter the list.
+		ButtonChange[] changes = new ButtonChange[mChanges.size()];
+		mChanges.copyInto(changes);
+		for (int i = 0; i < changes.length; i++)
+			changes[i].applyTo(field);
 	}
 	
 	public GxActionDefinitionButton(BarActionDefinition action)
@@ -63,16 +81,24 @@
 	}
 	
 	@Override
-	public void setCaption(String sCaption)
+	public void setCaption(final String sCaption)
+	{
+		mCaption = sCaption;
+		changeButton(new ButtonChange("caption")
+		{
+			@Override
+			void applyTo(IGxThemeField field)
+			{
+				field.setCaption(sCaption);
+			}
+		});
+	}
+	
+	@Override
+	public void setCaptionField(IGxThemeField caption)
 	{
 		// nothing here
 	}
-	
-	@Override
-	public void setCaptionField(IGxThemeField caption)
-	{
-		// nothing here
-	}
 	@Override
 	public String getGxId()
 	{
@@ -98,15 +124,32 @@
 	}
 
 	@Override
-	public void setPropertyValue(String sPropertyName, Object oValue)
-	{
+	public void setPropertyValue(final String sPropertyName, final Object oValue)
+	{
+		// The bar field interprets the property; the prefix keeps its name apart from other targets.
+		changeButton(new ButtonChange("property:" + sPropertyName)
+		{
+			@Override
+			void applyTo(IGxThemeField field)
+			{
+				field.setPropertyValue(sPropertyName, oValue);
+			}
+		});
 		
 	}
 
 	@Override
-	public void setVisible(boolean sFlag)
+	public void setVisible(final boolean sFlag)
 	{
 		mVisible = sFlag;
+		changeButton(new ButtonChange("visible")
+		{
+			@Override
+			void applyTo(IGxThemeField field)
+			{
+				field.setVisible(sFlag);
+			}
+		});
 	}
 	
 	public void setCellField(IGxThemeField cellField)
@@ -148,12 +191,12 @@
 	public void applyTheme(ThemeClassDefinition themeClass)
 	{
 		// Without an explicit state, the theme is applied in the read-only state.
-		ThemeUtils.setVisualState(this, mActionBarField, null, themeClass, VisualState.READONLY);
+		changeTheme(themeClass, VisualState.READONLY);
 	}
 	
 	public void applyTheme(ThemeClassDefinition themeClass, int state)
 	{
-		ThemeUtils.setVisualState(this, mActionBarField, null, themeClass, state);
+		changeTheme(themeClass, state);
 	}
 
 	@Override
@@ -174,4 +217,58 @@
 	{
 	   return mClassDef;
 	}
+
+	/**
+	 * Records a run-time change and passes it on at once when there is a bar field.
+	 */
+	private void changeButton(ButtonChange change)
+	{
+		rememberChange(change);
+		if (mActionBarField != null)
+			change.applyTo(mActionBarField);
+	}
+
+	private void changeTheme(final ThemeClassDefinition themeClass, final int state)
+	{
+		ButtonChange change = new ButtonChange("theme")
+		{
+			@Override
+			void applyTo(IGxThemeField field)
+			{
+				ThemeUtils.setVisualState(GxActionDefinitionButton.this, field, null, themeClass, state);
+			}
+		};
+		rememberChange(change);
+		// Unlike the other changes, this one is also applied while there is no bar field.
+		change.applyTo(mActionBarField);
+	}
+
+	/**
+	 * A newer change to the same target replaces the older one and goes last.
+	 */
+	private void rememberChange(ButtonChange change)
+	{
+		for (int i = mChanges.size() - 1; i >= 0; i--)
+		{
+			ButtonChange previous = (ButtonChange) mChanges.elementAt(i);
+			if (previous.mTarget.equals(change.mTarget))
+				mChanges.removeElementAt(i);
+		}
+		mChanges.addElement(change);
+	}
+
+	/**
+	 * One run-time change that can be applied to any bar field.
+	 */
+	private static abstract class ButtonChange
+	{
+		final String mTarget;
+
+		ButtonChange(String target)
+		{
+			mTarget = target;
+		}
+
+		abstract void applyTo(IGxThemeField field);
+	}
 }
